The info dialog shows all of its documentation as one long scroll. Every section is always fully open, so someone who wants the policy or terms text has to scroll past the whole tutorial, and nothing shows at a glance which topics exist.

Let the reader open and close each section by tapping its heading. The dialog should open with How to Play expanded and the other three sections showing only their headings. Several sections may be open at once, rotating the device should not lose what is open, and screen readers should announce whether a section is expanded or collapsed.

The panel is a fixed header, a scrollable middle and a pinned Close button, and the file's opening comment says plainly that no input changes what is shown. Each of the four documentation sections is a bare Column holding a heading Text, a 4dp Spacer and then the body Text. Nothing in that structure lets a section be anything other than fully visible.

The consequence is that the only way to reach a later topic is to scroll. How to Play comes first, so its body always stands between the reader and the policy, design and terms headings. The headings could serve as a table of contents, but the bodies keep them far apart. The need is therefore for interaction on the headings, not for shorter text.

The natural unit of change is the section itself. The four headings already share the same accent colour, 13sp size, bold weight and BodyFont, and one of the comments admits that a change to one heading should be mirrored in all of them. If I added a tap handler, a state variable and an indicator to each copy, I would multiply exactly that problem by four. I prefer one private composable, InfoDocumentationSection, which takes the title, an initial state and the body as a composable lambda.

The body goes in as a lambda rather than a string because the sections do not share one body style. The comment on the terms paragraph says it is set as fine print, at 10sp with a 14sp line height, and the other bodies are 11sp. With a lambda, each existing body Text stays where it is with its own styling, and the helper only decides whether it is composed.

I considered an accordion in which opening one section closes the others. That would need a single selected index held above the sections, and it would shift content under the reader's finger whenever a section higher up closed. Independent sections are simpler and let someone keep the tutorial open next to the design notes, so each call owns its own Boolean.

For the starting state, leaving everything expanded would preserve today's first impression but would also leave the reader with the same long scroll. Collapsing everything would hide the tutorial, which is the text a new player most likely wants. Passing initiallyExpanded = true only for How to Play covers both needs: the tutorial is readable at once, and the other three sections appear as headings below it.

The state is held with rememberSaveable rather than remember. The scroll position already survives recreation through rememberScrollState, and it would be odd for the scroll offset to come back after a rotation while the opened sections had closed again. A Boolean can be saved automatically, so no custom saver is needed. The four call sites sit at different positions in the composition, so their saved values do not collide.

Two sequences show the difference. Today, when the dialog opens, the terms paragraph is composed below the other three bodies, and tapping its heading does nothing, because that heading is a plain Text. With the new behaviour, the terms section starts with expanded equal to false and contributes only its heading row. One tap sets expanded to true and composes the paragraph, and a second tap removes it again. For How to Play the order is reversed: it starts at true, and the first tap leaves only the heading.

The whole heading row should be the tap target, not just the small arrow at its end. The row fills the width, and clickable comes before padding in the modifier chain, so the 4dp strips above and below the text respond as well. The lower strip also takes over the job of the 4dp Spacer, which keeps the gap between an open heading and its body as it is now. The title gets weight(1f), so on a narrow card it wraps instead of pushing the arrow off the edge.

Accessibility needs explicit attention, because an arrow glyph means little when it is read aloud. I give the row the button role, a click label that says Expand or Collapse, and a stateDescription that says Expanded or Collapsed. The arrow itself has its semantics cleared so that it is not announced as a stray symbol. The title text still merges into the row's description, since clickable merges its descendants.

I use a plain if rather than an animated reveal. While a section is collapsed, its body is not composed at all, so it takes no height and a screen reader cannot land on hidden text. An animation could be added later inside the helper, but it would bring in another set of imports and is not needed to make the sections navigable.

Scrolling needs one check. If the reader is near the bottom and closes a tall section, the content becomes shorter than the current offset allows. ScrollState lowers its value when its maximum shrinks, so the viewport settles at the new end instead of showing empty space. In the other direction, opening the last section may place its text below the visible area, and the reader then scrolls as before. I accept that, because an automatic jump would be more surprising.

Several comments would become false and have to change with the code. The opening comment claims that scroll position is the only state and that no input affects the content. The comment beside the title says that a new theme means editing every heading, whereas the section headings will take their accent from one place. The notes about copying heading styles lose their subject entirely. The signature of InfoDocumentationCardContent stays the same, so whoever shows the dialog still passes only onDismiss.

A Compose UI test should pin the initial state first: the tutorial body exists, while the policy, design and terms bodies do not, although all four headings do. It should then tap the terms heading, check that its paragraph appears and that the tutorial is still open, and tap again to check that the paragraph is gone. A state restoration test should open a second section, recreate the content and find both sections still open. The last assertion worth having is that the row's state description follows each tap.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of the info dialog card as a fixed header, a scrollable middle of static text
  * sections, and a Close button pinned at the bottom. Both the header icon and the bottom button
- * call the same onDismiss callback, so the caller decides how the dialog closes. The only state
- * here is the remembered scroll position. No input changes what is shown; every section is
- * hard-coded text with shared heading and body styles.
+ * call the same onDismiss callback, so the caller decides how the dialog closes. The state here is
+ * the remembered scroll position and, for each section, whether it is expanded. Tapping a section
+ * heading shows or hides its body; the text itself is hard-coded. The tutorial starts expanded and
+ * the other sections start collapsed, so their headings work as a short table of contents.
  */
 package com.renrolor.game.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,9 +28,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +64,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("ℹ️", fontSize = 20.sp)
                 Spacer(Modifier.width(8.dp))
-                // The 0xFF60A5FA accent is reused for every section heading below, so changing the
-                // theme means editing each heading.
+                // The section headings use the same 0xFF60A5FA accent, set in
+                // InfoDocumentationSection, so a theme change has to touch both places.
                 Text("Renrolor Simulator Info", color = Color(0xFF60A5FA), fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
             }
             // This compact close control does the same thing as the full-width Close button at the
@@ -92,11 +102,10 @@
             }
 
             // Game Tutorial section
-            Column {
-                // Sections have no outer padding of their own. The parent's spacedBy(14.dp)
-                // separates them, and only a 4dp spacer sits between a heading and its body.
-                Text("🎮 How to Play", color = Color(0xFF60A5FA), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = BodyFont)
-                Spacer(Modifier.height(4.dp))
+            // This is the only section that starts open, because a new player most likely opens the
+            // dialog to read it. The parent's spacedBy(14.dp) separates the sections, whether they
+            // are open or closed.
+            InfoDocumentationSection(title = "🎮 How to Play", initiallyExpanded = true) {
                 // The steps are joined with "\n" into a single Text, so they wrap as one block.
                 // The 16sp lineHeight keeps wrapped lines of 11sp text evenly spaced.
                 Text(
@@ -110,11 +119,7 @@
             }
 
             // Play Store policy & safety section
-            Column {
-                // This heading copies the style of the other section headings; a change to one
-                // should be mirrored in all.
-                Text("🛡️ Play Store Policy & Safety", color = Color(0xFF60A5FA), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = BodyFont)
-                Spacer(Modifier.height(4.dp))
+            InfoDocumentationSection(title = "🛡️ Play Store Policy & Safety") {
                 // Bullets are plain "•" characters inside one string rather than a list layout, so
                 // long bullets wrap under the bullet, not indented.
                 Text(
@@ -127,10 +132,7 @@
             }
 
             // User experience design section
-            Column {
-                // This is the same heading pattern, accent color and spacer as the sections above.
-                Text("🌟 User Experience Design", color = Color(0xFF60A5FA), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = BodyFont)
-                Spacer(Modifier.height(4.dp))
+            InfoDocumentationSection(title = "🌟 User Experience Design") {
                 // The body style matches the earlier sections: 11sp text, 16sp line height and
                 // 0.85 alpha.
                 Text(
@@ -142,11 +144,7 @@
             }
 
             // Terms & Eco-Friendly Policy summary
-            Column {
-                // This last section's heading keeps the shared style even though its body below is
-                // set smaller.
-                Text("📄 Terms & Eco-Friendly Policy", color = Color(0xFF60A5FA), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = BodyFont)
-                Spacer(Modifier.height(4.dp))
+            InfoDocumentationSection(title = "📄 Terms & Eco-Friendly Policy") {
                 // This closing paragraph is deliberately lighter, at 10sp with a 14sp line height
                 // and 0.8 alpha, so it reads as fine print.
                 Text(
@@ -173,3 +171,55 @@
         }
     }
 }
+
+// One titled section of the documentation panel. Tapping anywhere on the heading row shows or hides
+// the body. Each section keeps its own state, so several can be open at the same time.
+@Composable
+private fun InfoDocumentationSection(
+    title: String,
+    initiallyExpanded: Boolean = false,
+    body: @Composable () -> Unit
+) {
+    // rememberSaveable keeps the open sections across a rotation, as rememberScrollState does for
+    // the scroll position.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            // clickable comes before padding, so the padded strips also react to taps. The bottom
+            // padding doubles as the 4dp gap between the heading and an open body.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                )
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of pushing the arrow off the card.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF60A5FA),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = BodyFont
+            )
+            // The arrow is only a visual hint. Screen readers get the state from the row instead.
+            Text(
+                if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color(0xFF60A5FA),
+                fontSize = 11.sp
+            )
+        }
+
+        // A collapsed body is not composed at all, so it takes no height and cannot be focused.
+        if (expanded) {
+            body()
+        }
+    }
+}
